When someone picks a group cover and then picks another before the first has finished uploading, the first upload can still land afterwards. The group is then created with a picture other than the one on screen. Only the most recently picked cover should ever be sent.

Each pick empties tempGroupAvatar, shows the local file in cover and starts an upload whose listener writes host plus name into that same key. The listener never asks whether its picture is still the chosen one. Emptying the key only removes what is already stored; it does nothing about an upload still in flight, so whichever listener runs last decides the cover.

Take host "h/", with a.jpg picked first and b.jpg second. If b.jpg finishes first and a.jpg after it, the key goes from "h/b.jpg" to "h/a.jpg" while the screen shows b.jpg. If a.jpg finishes while b.jpg is still uploading, the key holds "h/a.jpg" for that stretch, and the create button, which reads the key at tap time, would send it. With a pick number, the first listener carries 1 while coverPick is 2, so it returns without writing. The key ends as "h/b.jpg" in the first order, and stays empty until b.jpg arrives in the second.

I prefer a counter to cancelling the earlier upload, because nothing here offers a cancel and a finished request could still be waiting to call back. Comparing file paths would be weaker, since the same picture can be picked twice. The number goes up inside the picker callback, before the key is emptied, and not on the button tap: opening the album and backing out probably never reaches the callback, and then the earlier cover should still count. The listener probably runs on the main thread, as the callback does, so a plain int is enough; that is worth checking.

If the newer upload fails, the key stays empty and the group goes out without a cover, which is better than one the user replaced. The counter belongs to one screen, so an upload that outlives the screen is a separate matter. A test should make two picks, fire their listeners in both orders and expect the second address at the end, and also check that a single pick still stores its address. The header comment says the listener always writes, so it needs the new condition.

@@ -2,9 +2,9 @@
  * Keeps the cover's uploaded address in KeyValueStore under tempGroupAvatar, shared between the
  * picker callback and the create button. init clears the key, and so does each new pick, so it
  * holds an address only after that pick's upload listener runs. Picking shows the local file at
- * once and starts the upload, whose listener writes host followed by name. Create sends the
- * trimmed name, the stored cover and the trimmed description; on success it toasts and finishes,
- * and any other outcome leaves the screen open.
+ * once and starts the upload, whose listener writes host followed by name unless a newer pick has
+ * been made since. Create sends the trimmed name, the stored cover and the trimmed description; on
+ * success it toasts and finishes, and any other outcome leaves the screen open.
  */
 package com.pelmevex.app70702.activity.Chat;
 
@@ -40,6 +40,9 @@
     public int max;
     public int now;
 
+    // Number of the latest cover pick; an upload started by an earlier pick is ignored.
+    private int coverPick;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         limit = getIntent().getIntExtra("limit", 0);
@@ -53,6 +56,7 @@
         ImageView cover = findViewById(R.id.iv_group_cover);
         // One-image pick through DataManager; the callback receives the picked files.
         findViewById(R.id.btn_group_cover).setOnClickListener(v -> DataManager.getInstance().setSelectType(DataManager.TYPE_IMAGE).setMaxCount(1).start(files -> {
+            int pick = ++coverPick;
             KeyValueStore.getInstance().putString("tempGroupAvatar", "");
             // files.get(0) is the single image setMaxCount(1) allows; the local file is shown
             // before any upload finishes.
@@ -62,8 +66,14 @@
                     .setSelectFiles(new ArrayList<>(files));
             // The address is host and name joined with nothing between, e.g. host "h/" and name
             // "a.jpg" give "h/a.jpg"; only the first uploaded file is used.
-            selector.listener = uploaded -> KeyValueStore.getInstance().putString("tempGroupAvatar",
-                    uploaded.get(0).getFileResponse().host + uploaded.get(0).getFileResponse().name);
+            selector.listener = uploaded -> {
+                // A newer pick is on screen, so this picture must not become the cover.
+                if (pick != coverPick) {
+                    return;
+                }
+                KeyValueStore.getInstance().putString("tempGroupAvatar",
+                        uploaded.get(0).getFileResponse().host + uploaded.get(0).getFileResponse().name);
+            };
             // The completion callback does nothing; the cover is recorded only by the listener set
             // above.
             selector.commitAndCallBack(() -> {
